The marker on the sport history charts can run into the ring it draws around the highlighted point. How far it stands from the point depends on its measured height in coarse steps, so at many heights the ring covers the edge of the marker nearest to the point and can hide part of it. The marker should always sit fully clear of the ring, whether it is above or below the point, and its distance should follow its height smoothly. Side selection, horizontal centering and the ring's appearance should stay as they are, though the marker may move a few pixels.

The vertical placement comes entirely from getOffset. For low values it returns -getHeight() / 10 * 13, and for the others getHeight() / 8 * 2. Both read as a share of the height, 1.3 times upwards and a quarter downwards, but getHeight() is an int and the division runs first. The remainder is thrown away and the loss is then multiplied by 13 or by 2. Separately, draw paints a filled circle of radius 12 at the point, and nothing in getOffset takes that radius into account.

Upwards, the truncation is the bigger problem. With a height of 48 px, -48 / 10 gives -4 and the offset is -52. The body is 48 px tall, so its lower edge ends 4 px above the point, while the ring reaches 12 px above it; 8 px of the body lie under the ring. At 50 px the same expression gives -65 and a gap of 15 px, which is fine. One or two pixels of height, which a different font scale could easily bring, therefore decide whether the marker looks right. At 59 px the offset is still -65, and the gap shrinks to 6 px.

Downwards the effect is milder but still there. A 47 px marker gets 47 / 8 * 2 = 10, so its upper edge starts 2 px inside the ring. At 50 px the result is 12, which only just touches the edge of the circle. Because draw calls super.draw first and paints the circles afterwards, whatever overlaps is covered by the ring.

Doing the arithmetic in floating point alone would not be enough. At 48 px a gap of three tenths is 14.4 px, which is clear of the ring, but a quarter of 47 px is 11.75, still less than 12. Small markers need a lower limit tied to the ring itself. Going the other way and using one fixed gap everywhere would pull tall markers noticeably closer to the point than they sit today. So I keep the proportions the present expressions aim at, and let the gap never drop below the outer radius plus 3 px, which is 15 px and matches the gap a 50 px marker already has above the point.

That makes the radius something two methods must agree on, so I name the two radii and the spacing once and use them both for the placement and for the circles. The values stay 12 and 8, so the ring keeps its 4 px width and its look. The gap is worked out in one small private method that takes the share of the height, and the upward branch adds the marker's own height to it, since the offset moves the top edge of the body.

With the new arithmetic, the 48 px marker above the point takes the larger of 14.4 and 15 and gets -63, leaving 15 px between body and point. The 47 px marker below gets 15 instead of 10. A 120 px marker keeps its present place: about -156 above and 30 below, as before. Heights in between move by a few pixels, because the lost remainder is now counted; 59 px above goes from -65 to about -76.7, which is close to the largest shift for markers of 50 px and more.

The comparison of currentValue with half of maxValue is untouched, and so is the horizontal half width. SportModelChartUtil passes its maximum through setMaxValue, and the history activities construct the marker from an activity; neither needs to change. One thing I still want to check on a chart is a point close to the plot border, where the library probably shifts the body back into view and may push it over the point. The ring is still painted last, so it stays visible there, and the comment in draw should say that this is now the reason for the order.

A test should pin the gap rather than one offset: for a range of heights, with a low and a high value, the body must stay at least 12 px from the point on the chosen side. Heights 47, 48, 49, 50 and 59 cover the steps that go wrong today, and 120 guards the placement that should not move. The comparisons need a small tolerance, since the shares are floats.

@@ -19,6 +19,17 @@
 import com.evmero.zaltevia.activity.BaseActivity;
 
 public class SportModelMarkerView extends MarkerView {
+    /**
+     * Radii in px of the two circles that draw paints at the point. getOffset keeps the marker
+     * body outside the outer one.
+     */
+    private static final float RING_OUTER_RADIUS = 12.0F;
+    private static final float RING_INNER_RADIUS = 8.0F;
+    /**
+     * Smallest space in px between the ring and the marker body.
+     */
+    private static final float RING_SPACING = 3.0F;
+
     public final TextView valueView;
     public final TextView timeView;
 
@@ -74,28 +85,37 @@
     public MPPointF getOffset() {
         // Show the marker above the point for low values, below it for high ones
         if (currentValue < maxValue / 2) {
-            // Integer division applies before the multiply: with a height of 50 px the marker
-            // moves up 50/10*13 = 65 px and sits centered horizontally.
-            return new MPPointF(-(getWidth() / 2), -getHeight() / 10 * 13);
+            // The offset moves the top edge, so the marker's own height is added to the gap: with
+            // a height of 50 px it moves up 50 + 15 = 65 px and sits centered horizontally.
+            return new MPPointF(-(getWidth() / 2), -(getHeight() + gapFromPoint(0.3F)));
         } else {
-            // With a height of 50 px this moves the marker down 50/8*2 = 12 px.
-            return new MPPointF(-(getWidth() / 2), getHeight() / 8 * 2);
+            // A quarter of 50 px is only 12.5 px, so there the smallest gap of 15 px applies.
+            return new MPPointF(-(getWidth() / 2), gapFromPoint(0.25F));
         }
+    }
+
+    /**
+     * Distance in px between the point and the nearest edge of the marker body: the given share
+     * of the marker height, but never so little that the body touches the ring.
+     */
+    private float gapFromPoint(float heightShare) {
+        return Math.max(getHeight() * heightShare, RING_OUTER_RADIUS + RING_SPACING);
     }
 
     @Override
     public final void draw(Canvas canvas, float posx, float posy) {
-        // The circles are drawn after the marker body, so the point indicator sits on top of it.
+        // The circles are drawn after the marker body, so the point indicator stays visible even
+        // if the body is shifted over the point.
         super.draw(canvas, posx, posy);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStrokeWidth(3);
         p.setColor(this.highlightColor);
-        // A filled circle of radius 12 in the highlight color, with a white circle of radius 8
-        // drawn over it, leaves a 4 px colored ring.
-        canvas.drawCircle(posx, posy, 12.0F, p);
+        // A filled circle in the highlight color, with a smaller white circle drawn over it,
+        // leaves a 4 px colored ring.
+        canvas.drawCircle(posx, posy, RING_OUTER_RADIUS, p);
         p.setColor(Color.WHITE);
-        canvas.drawCircle(posx, posy, 8.0F, p);
+        canvas.drawCircle(posx, posy, RING_INNER_RADIUS, p);
     }
 
     public void setMaxValue(float v) {
